An action is described by a bare number plus three untyped values, so nothing stops a caller from pairing a code with the wrong objects. The mistake compiles and only shows up as a cast exception when the action runs. Swapped texts are not noticed at all.

For the actions that carry logic of their own (emoji loading, performance metrics, traffic texts, the popup background and receiver registration), callers inside the app need a readable way to create the action, with its argument types checked by the compiler. Existing numeric construction must keep working and give the same results.

The class takes a type code and three values declared as Any?, and run casts those values only once it has picked a branch. Its own description says so: a caller must pair each code with the objects that branch expects. That rule exists only in prose, so the compiler cannot help anyone who breaks it.

The cost is easiest to see with one wrong call. Suppose somebody writes DispatchRunnable(18, logFragment, "1.2 MB", "300 KB"), taking 18 for the log screen. It compiles, because every argument fits Any?. When it runs, branch 18 casts target to HomeActivity and throws a ClassCastException, by which time the stack probably starts in a message loop or an executor and says little about who built the object.

A second kind of mistake does not even throw. Branch 19 reads first as totalDown and second as totalUp, while branch 20 reads first as up and second as down. All of these are strings, so passing them in the wrong order gives a screen with plausible but crossed figures. Nobody can tell the right order from the call; they have to open run and read the branch.

So I want a typed entrance for these actions, next to the untyped one. A companion object gets one function per action, each taking parameters of exactly the types its branch casts to and building the DispatchRunnable with the matching code. The pairing is then written down once, beside the class that depends on it. With forHomeTraffic(activity, bytesIn, bytesOut), the wrong call above becomes forHomeTraffic(logFragment, "1.2 MB", "300 KB"), which does not compile, because a LogFragment is not a HomeActivity.

I considered checking the values in an init block instead, so that a bad pairing fails at construction. That moves the exception closer to the culprit, but it is still a run-time failure, and it changes when existing callers see an exception. It also does nothing for two swapped strings. Named parameters at least let a caller write totalDown = and totalUp =, and they show the order in the signature.

The other obvious route is to drop the codes and give every action its own Runnable class. That would be cleaner in the abstract, but the constructor is in use: the log screen creates DispatchRunnable(20, this, up, down) and hands it to runOnUiThread. Removing the constructor or renumbering the branches would break that call, so both stay exactly as they are, and the new functions are only a thinner, safer way to reach the same object.

I limit this to the actions that do something here: emoji loading, the three performance metrics, the three traffic texts, the popup background and receiver registration. The remaining numbered branches keep their plain codes. They mostly hand their values on to library calls with short names, and I could not give them honest descriptive names without guessing what those calls mean. A name that misleads is worse than a number.

The codes for the covered actions also get names, and run uses those names as branch labels. Without that, the number would sit once in the creating function and once in the when, and the two could drift apart. As constants they are a single definition: SHOW_TETHER_TOTALS is 19 in both places. I keep the constants private, because a public constant would invite callers to go on pairing a code with loose values, which is the habit I want to make unnecessary.

Receiver registration needs a little care, because it has no code of its own: it is what the else branch does. The creating function needs some number that no listed branch uses, and 22 is the first one after the popup background's 21. I leave the else branch as the catch-all instead of adding a 22 branch, since other callers may pass a different unlisted number and must still land there. A comment at the else branch records that, and the constant's own comment warns against giving 22 to a new branch.

That action is also the only one with an optional value. registerReceivers casts first to DeviceStateReceiver?, so the previous receiver may be null on the first registration, while the new one may not. The signature of forReceivers says the same thing: previous is nullable and receiver is not. With forReceivers(service, null, receiver) the object carries type 22, the service, null and the receiver, which is what a direct construction with those four values gives.

Branch 20 deserves an explicit remark. It writes first, locally called up, into downloadLabel, and second, called down, into uploadLabel. That looks crossed, and it may be, or the caller's names may be the misleading part; the answer depends on what the fragment puts into those strings, which still has to be checked. I do not want to settle it under cover of a typing improvement. I rename the locals after the label each one fills, so the code states plainly what it does, and forLogTraffic uses the same names in the same order.

For example, DispatchRunnable(20, fragment, "5 KB/s", "9 KB/s") puts "5 KB/s" into the download label and "9 KB/s" into the upload label today, and it still does so afterwards. forLogTraffic(fragment, "5 KB/s", "9 KB/s") gives the same result. Whoever moves the log screen over has to keep its first argument first, even though it is called up there, and the function's comment says that the order follows the labels.

The functions are internal. The actions belong to this application, and some parameter types, such as BackgroundDefaultLoader and DeviceStateReceiver, are project types that may themselves be internal, in which case a public signature could not mention them. Only parameters that the branches already cast to appear, so no new import is needed. For the metrics I keep three separate functions, because the three branches expect three different metric classes, and one function taking a common supertype would lose the check I am after.

A test should pin the pairing down. For each function it can read the public type, target, first and second and compare them with the code and the arguments passed in: forTetherTotals(activity, "10 MB", "2 MB") must give 19, the activity, "10 MB" and "2 MB" in that order. One more case should run a log action built both ways and compare the two labels, and another should confirm that an arbitrary unlisted code such as 99 still reaches receiver registration.

@@ -44,6 +44,10 @@
 /**
  * type picks the branch in run, and target, first and second are stored as Any? and cast only
  * there, so a caller must pair each code with the objects that branch expects.
+ *
+ * For the actions that have logic of their own, the companion object offers functions that take
+ * typed arguments and do this pairing. Prefer them to the constructor where one exists, because a
+ * wrong argument is then a compile error and not a cast exception in run.
  */
 class DispatchRunnable(
     val type: Int,
@@ -54,7 +58,8 @@
 
     /**
      * target is the service, first is the previously registered receiver or null, and second is
-     * the new receiver that ends up stored in service.m.
+     * the new receiver that ends up stored in service.m. [forReceivers] builds this case with the
+     * three values in the right order.
      */
     private fun registerReceivers() {
         val service = target as OpenVPNService
@@ -93,7 +98,7 @@
             // If no default config can be built from loadParams.context, an exception is thrown.
             // That exception, and any Throwable from load, reaches the catch block, which reports
             // it through onFailed and shuts the executor down.
-            0 -> {
+            LOAD_EMOJI -> {
                 val loadParams = target as BackgroundDefaultLoader
 
                 val mlr = first as EmojiCompat.MetadataRepoLoaderCallback
@@ -155,11 +160,11 @@
                     second as PerfSession
                 )
             }
-            // Branches 6, 7 and 8 share one sequence. Each creates a builder with PerfMetric.U,
-            // calls r on it, puts the metric into builder.d, and passes the builder and the
-            // process state to transportManager.e. The only difference is the setter: Q for a
-            // trace, R for a network request and P for a gauge.
-            6 -> {
+            // The three LOG_ branches share one sequence. Each creates a builder with
+            // PerfMetric.U, calls r on it, puts the metric into builder.d, and passes the builder
+            // and the process state to transportManager.e. The only difference is the setter: Q
+            // for a trace, R for a network request and P for a gauge.
+            LOG_TRACE -> {
                 val transportManager = target as TransportManager
                 val trace = first as TraceMetric
                 val state = second as ApplicationProcessState
@@ -168,7 +173,7 @@
                 PerfMetric.Q(builder.d as PerfMetric, trace)
                 transportManager.e(builder, state)
             }
-            7 -> {
+            LOG_NETWORK_REQUEST -> {
                 val transportManager = target as TransportManager
                 val request = first as NetworkRequestMetric
                 val state = second as ApplicationProcessState
@@ -177,7 +182,7 @@
                 PerfMetric.R(builder.d as PerfMetric, request)
                 transportManager.e(builder, state)
             }
-            8 -> {
+            LOG_GAUGE -> {
                 val transportManager = target as TransportManager
                 val gauge = first as GaugeMetric
                 val state = second as ApplicationProcessState
@@ -254,14 +259,14 @@
             }
             // The two strings are joined with " - ", so "1.2 MB" and "300 KB" display as "1.2 MB -
             // 300 KB".
-            18 -> {
+            SHOW_HOME_TRAFFIC -> {
                 val homeActivity = target as HomeActivity
                 val bytesIn = first as String
                 val bytesOut = second as String
                 val tvNetStat = homeActivity.tvNetStat
                 tvNetStat.text = String.format("%s - %s", bytesIn, bytesOut)
             }
-            19 -> {
+            SHOW_TETHER_TOTALS -> {
                 val tetherActivity = target as TetherActivity
                 val totalDown = first as String
                 val totalUp = second as String
@@ -272,18 +277,19 @@
             }
             // Both labels are nullable and set with safe calls, so a fragment whose labels are
             // null ignores the update.
-            20 -> {
+            // The two texts are named after the label each one fills.
+            SHOW_LOG_TRAFFIC -> {
                 val logFragment = target as LogFragment
-                val up = first as String
-                val down = second as String
+                val downloadText = first as String
+                val uploadText = second as String
                 with(logFragment) {
-                    downloadLabel?.text = up
-                    uploadLabel?.text = down
+                    downloadLabel?.text = downloadText
+                    uploadLabel?.text = uploadText
                 }
             }
             // The background window is centred in the anchor's window with no offset, and
             // afterShow runs after that call returns.
-            21 -> {
+            SHOW_POPUP_BACKGROUND -> {
                 val menu = target as AbstractPowerMenu<*, *>
                 val anchor = first as View
                 val afterShow = second as Runnable
@@ -293,9 +299,115 @@
                 }
                 afterShow.run()
             }
+            // REGISTER_RECEIVERS has no branch of its own. Every code not listed above ends here,
+            // so callers that pass another unlisted number get the same registration.
             else -> {
                 registerReceivers()
             }
         }
     }
+
+    companion object {
+        // Codes of the actions that can be built with the functions below. The values are also
+        // passed as plain numbers to the constructor, so they must not be renumbered.
+        private const val LOAD_EMOJI = 0
+        private const val LOG_TRACE = 6
+        private const val LOG_NETWORK_REQUEST = 7
+        private const val LOG_GAUGE = 8
+        private const val SHOW_HOME_TRAFFIC = 18
+        private const val SHOW_TETHER_TOTALS = 19
+        private const val SHOW_LOG_TRAFFIC = 20
+        private const val SHOW_POPUP_BACKGROUND = 21
+
+        // The first code that no branch in run lists. A new branch must not take this value, or
+        // forReceivers would stop reaching the else branch.
+        private const val REGISTER_RECEIVERS = 22
+
+        /**
+         * Loads the emoji metadata with the context of loader. The work uses executor, and a
+         * failure is reported to callback.
+         */
+        internal fun forEmojiLoad(
+            loader: BackgroundDefaultLoader,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(LOAD_EMOJI, loader, callback, executor)
+
+        /**
+         * Wraps trace in a PerfMetric and hands it to transportManager together with state.
+         */
+        internal fun forTrace(
+            transportManager: TransportManager,
+            trace: TraceMetric,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(LOG_TRACE, transportManager, trace, state)
+
+        /**
+         * Wraps request in a PerfMetric and hands it to transportManager together with state.
+         */
+        internal fun forNetworkRequest(
+            transportManager: TransportManager,
+            request: NetworkRequestMetric,
+            state: ApplicationProcessState
+        ): DispatchRunnable =
+            DispatchRunnable(LOG_NETWORK_REQUEST, transportManager, request, state)
+
+        /**
+         * Wraps gauge in a PerfMetric and hands it to transportManager together with state.
+         */
+        internal fun forGauge(
+            transportManager: TransportManager,
+            gauge: GaugeMetric,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(LOG_GAUGE, transportManager, gauge, state)
+
+        /**
+         * Shows both texts in the one traffic line of the home screen, bytesIn before bytesOut.
+         */
+        internal fun forHomeTraffic(
+            activity: HomeActivity,
+            bytesIn: String,
+            bytesOut: String
+        ): DispatchRunnable = DispatchRunnable(SHOW_HOME_TRAFFIC, activity, bytesIn, bytesOut)
+
+        /**
+         * Shows the two totals in their own views on the tether screen.
+         */
+        internal fun forTetherTotals(
+            activity: TetherActivity,
+            totalDown: String,
+            totalUp: String
+        ): DispatchRunnable = DispatchRunnable(SHOW_TETHER_TOTALS, activity, totalDown, totalUp)
+
+        /**
+         * Shows the traffic texts on the log screen. The order follows the labels: the first text
+         * goes to downloadLabel and the second to uploadLabel.
+         */
+        internal fun forLogTraffic(
+            fragment: LogFragment,
+            downloadText: String,
+            uploadText: String
+        ): DispatchRunnable =
+            DispatchRunnable(SHOW_LOG_TRAFFIC, fragment, downloadText, uploadText)
+
+        /**
+         * Shows the background of menu over the window of anchor if the menu asks for one, and
+         * runs afterShow in either case.
+         */
+        internal fun forPopupBackground(
+            menu: AbstractPowerMenu<*, *>,
+            anchor: View,
+            afterShow: Runnable
+        ): DispatchRunnable = DispatchRunnable(SHOW_POPUP_BACKGROUND, menu, anchor, afterShow)
+
+        /**
+         * Registers receiver on service in place of previous, which is null when no receiver was
+         * registered before.
+         */
+        internal fun forReceivers(
+            service: OpenVPNService,
+            previous: DeviceStateReceiver?,
+            receiver: DeviceStateReceiver
+        ): DispatchRunnable = DispatchRunnable(REGISTER_RECEIVERS, service, previous, receiver)
+    }
 }
